Scrolling through the customer list does not stay true to the search that produced it. Text typed in the filter box but not yet searched is sent with the next page, so rows from two filters can mix. A page that fails to load is never asked for again, which silently drops ten customers. Late answers from an earlier search can land in a newer list, and reaching the end keeps asking for further empty pages. Scrolling should continue the search on screen, retry a failed page, ignore outdated answers and stop when there are no more customers.

The list has two ways of being filled. incall posts a request map and replaces clientList, and requestData works out the next ten rows, posts them and appends. Each has its own anonymous StringCallback with nearly the same parsing, and the two share the list, employeeBean, toHashMap and handler. Nothing records which search the rows on screen came from, or whether an answer is still awaited.

The first fault is where requestData gets its filter. It reads filter_edit at scroll time. Suppose the list was loaded with an empty filter and the user types "North" without pressing the button, then scrolls to the end. The next request carries CLIENT_NAME "North" with rows 101 to 110, so the rows appended belong to a different result set than the hundred or so above them. The opposite mix happens when a searched text is erased before scrolling.

The second fault is that the window moves before the request is answered. With endrow at 100, requestData sets statrow to 101 and endrow to 110 and only then posts. If that call ends in onError, nothing puts the numbers back, so the next scroll asks for 111 to 120 and rows 101 to 110 never appear. The same loss follows an answer whose flag is not "1".

The third is that an answer is applied whatever has happened since. If a page for the old list is on its way when a search replaces the rows, the late page is appended to the new result. Two first loads can also cross, and then the one that arrives last wins rather than the one asked last.

The fourth is the end of the data. If there are thirty customers in all, the first load brings them and the first scroll page, 101 to 110, comes back empty. The current code treats that like any other page, so further scrolling asks for 111 to 120, then 121 to 130, with no stop.

All four come from the same cause: the paging state describes what was asked for, not what is in the list. So I want endrow to mean the last row of the range that clientList actually covers, and to keep beside it the filter those rows were loaded with. Both are written in one place, when a good answer is applied. statrow then has no purpose of its own, since the next page always begins at endrow plus one.

Patching each callback separately would be possible, but the rules for success, failure and outdated answers would have to be written twice and kept in step. I prefer to turn the request that incall already builds into a shared private method that is told whether it loads a first page, and let requestData go through it too. incall stays public with the same signature and becomes a thin entry point. The address, the header and the JSON body remain as they are.

Because the window no longer moves at request time, two quick scrolls could now ask for the same page twice and show duplicates. A loading flag closes that gap: requestData does nothing while a current request is unanswered. A first load never waits for the flag, because a user who presses search expects the newest search to take over at once. For that, incall raises a serial number, each request remembers the number it was sent under, and an answer or error with an older number changes neither the list nor the flag.

The request values have to be captured when the request is sent. datamap is a field that gets refilled, so reading PAGE_END or CLIENT_NAME from it inside the callback could pick up a later search. I take both into final locals first. This does mean the map given to incall must hold a numeric PAGE_END, which the first load and the search both supply as "100" and "200". As far as I know the rest of the program only creates the fragment with its no-argument constructor, and that is untouched.

Parsing also needs more care once pages can be retried. Today a page adds each row to clientList as it is read, so a JSONException on the seventh row leaves six behind, and a retry would add those six again. In incall the list is cleared before the rows are read, so the same exception leaves a shortened list and no message to handler. Collecting the rows in a local list and touching clientList only when all of them have been read fixes both.

For the end of the data I only trust an empty scroll page. A page shorter than ten would be an earlier signal, but the first range runs from 0 to 100, and whether the server counts that as 100 or 101 rows still has to be checked, so I do not want to rest a stop condition on exact counts. The price is one extra request at the end. A successful first load clears the marker, so every new search can page again.

With the new lines the examples come out differently. The typed but unsearched "North" leaves the next page with CLIENT_NAME "" as loaded. A failed 101 to 110 leaves endrow at 100, so the next scroll asks for 101 to 110 again. The thirty-customer list asks for 101 to 110 once, gets nothing and then stays quiet. A search that succeeds sets endrow to 200, so its first scroll page is still 201 to 210. If a search fails, the old rows remain together with their own filter and range, and scrolling carries on from there.

One consequence is worth accepting knowingly. If the user searches while the first load is still running and the search then fails, the first load's answer is ignored too, and the list stays as it was. Showing it would put rows on screen that do not match the most recent request, so I think that is right; pressing the button again recovers. The callbacks probably run on the main thread, as the existing code already changes clientList from them, so plain fields are enough for the new state.

Tests should pin the request bodies and the list. With a stubbed server I would check that a failed page is requested again with the same PAGE_BEGIN, that a page answered after a newer search leaves the list alone, that text typed without a search never reaches a request, that nothing more is sent after an empty page until a new search succeeds, and that a page with one broken row adds no rows at all. The comment on isLastRow also needs a small correction, because calling requestData no longer always means that a request goes out.

@@ -83,12 +83,9 @@
         // header, so it must be set before incall runs.
         employeeBean = Utils.getEmployee();
         // The first load asks for rows 0 to 100 and sends no CLIENT_NAME key, so the server sees
-        // no name filter; statrow and endrow mirror the range so the first scroll page starts at
-        // 101.
+        // no name filter; once it succeeds the first scroll page starts at 101.
         datamap.put("PAGE_BEGIN", "0");
         datamap.put("PAGE_END", "100");
-        statrow = 0;
-        endrow = 100;
         datamap.put("EMPLOYEE_NAME", employeeBean.getEMPLOYEE_NAME());
         datamap.put("EMPLOYEE_ID", employeeBean.getEMPLOYEE_ID());
         datamap.put("ORG_CHILDREN", employeeBean.getORG_CHILDREN());
@@ -103,8 +100,6 @@
                 // 201 to 210.
                 datamap.put("PAGE_BEGIN", "0");
                 datamap.put("PAGE_END", "200");
-                statrow = 0;
-                endrow = 200;
                 datamap.put("EMPLOYEE_NAME", employeeBean.getEMPLOYEE_NAME());
                 datamap.put("EMPLOYEE_ID", employeeBean.getEMPLOYEE_ID());
                 datamap.put("ORG_CHILDREN", employeeBean.getORG_CHILDREN());
@@ -126,19 +121,42 @@
     }
 
     /**
-     * Replaces clientList with the first page for the given request map; the handler message is
-     * sent only when the response flag is "1".
+     * Replaces clientList with the first page for the given request map, whose PAGE_END must be a
+     * number. Answers to earlier requests are ignored from here on; the handler message is sent
+     * only when the response flag is "1".
      */
     public void incall(Map map) {
-        final Message msg = Message.obtain();
+        loadSerial++;
+        postCustomerQuery(map, true);
+    }
+
+    /**
+     * Posts one customer query for a first page or a scroll page. The paging fields change only
+     * when a good answer is applied, so they always describe the rows in clientList.
+     */
+    private void postCustomerQuery(Map map, final boolean firstPage) {
+        // These are read now because datamap is reused and may already hold a later search when
+        // the answer arrives.
+        final int serial = loadSerial;
+        final int lastRow = Integer.parseInt(String.valueOf(map.get("PAGE_END")));
+        final Object clientName = map.get("CLIENT_NAME");
+        loading = true;
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                if (serial == loadSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer first page has been asked for, so this answer belongs to an old list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 JSONObject jso;
                 try {
                     jso = new JSONObject(response);
@@ -147,16 +165,22 @@
                     if (jso.getString("flag").equals("1")) {
                         JSONObject result = (JSONObject) jso.get("datas");
                         JSONArray riskRuleArray = result.getJSONArray("custmerlist");
-                        // The list is cleared only after a good response has been parsed this far,
-                        // so a fresh search replaces the rows instead of adding to them.
-                        clientList.clear();
+                        // Every row is parsed before the list is touched, so a broken answer
+                        // neither empties the list nor leaves half a page that a retry repeats.
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         for (int i = 0; i < riskRuleArray.length(); i++) {
-                            HashMap map1 = toHashMap(riskRuleArray.getJSONObject(i));
-                            clientList.add(map1);
+                            rows.add(toHashMap(riskRuleArray.getJSONObject(i)));
                         }
-                        msg.what = 1;
-                        msg.obj = clientList;
-                        handler.sendMessage(msg);
+                        // A first page replaces the rows, a scroll page adds to them.
+                        if (firstPage) {
+                            clientList.clear();
+                        }
+                        clientList.addAll(rows);
+                        endrow = lastRow;
+                        appliedFilter = clientName == null ? "" : clientName.toString();
+                        // Only an empty scroll page counts as the end of the data.
+                        allLoaded = !firstPage && rows.isEmpty();
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,66 +297,45 @@
     };
 
     /**
-     * Inclusive row range of the last page asked for; onCreateView and the search button reset it
-     * before requestData moves it forward.
-     */
-    private int statrow = 1;
-    private int endrow = 10;
+     * Last row of the range that clientList covers; it moves only when a page has been applied.
+     */
+    private int endrow = 0;
+    /**
+     * The customer name filter that the rows in clientList were loaded with.
+     */
+    private String appliedFilter = "";
+    /**
+     * Raised by every first page request; an answer sent under an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request is unanswered, so that no page is asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set by an empty scroll page and cleared by the next first page.
+     */
+    private boolean allLoaded = false;
 
     /**
      * 加载下一页数据
      */
     private void requestData() {
-        final Message mgs = Message.obtain();
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                JSONObject jso;
-                try {
-                    jso = new JSONObject(response);
-                    if (jso.getString("flag").equals("1")) {
-                        JSONObject result = (JSONObject) jso.get("datas");
-                        JSONArray riskRuleArray = result.getJSONArray("custmerlist");
-                        for (int i = 0; i < riskRuleArray.length(); i++) {
-                            HashMap map1 = toHashMap(riskRuleArray.getJSONObject(i));
-                            clientList.add(map1);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mgs.obj = clientList;
-                mgs.what = 1;
-                handler.sendMessage(mgs);
-            }
-        };
-        // Moves the window forward by ten: after a first load ending at 100 this asks for 101 to
-        // 110, then 111 to 120.
-        statrow = endrow + 1;
-        endrow = endrow + 10;
+        if (loading || allLoaded) {
+            return;
+        }
+        // After a first load ending at 100 this asks for 101 to 110, then 111 to 120; a page that
+        // failed is asked for again because endrow has not moved.
         Map map = new HashMap();
-        map.put("PAGE_BEGIN", String.valueOf(statrow));
-        map.put("PAGE_END", String.valueOf(endrow));
-        // The filter is read from the text field at scroll time, not from datamap, so text typed
-        // but not yet searched is sent with the next page.
-        String inputIf = filter_edit.getText().toString();
-        map.put("CLIENT_NAME", inputIf);
+        map.put("PAGE_BEGIN", String.valueOf(endrow + 1));
+        map.put("PAGE_END", String.valueOf(endrow + 10));
+        // Text typed but not yet searched must not reach the next page of the current list.
+        map.put("CLIENT_NAME", appliedFilter);
         map.put("EMPLOYEE_NAME", employeeBean.getEMPLOYEE_NAME());
         map.put("EMPLOYEE_ID", employeeBean.getEMPLOYEE_ID());
         map.put("ORG_CHILDREN", employeeBean.getORG_CHILDREN());
         map.put("SYSUSERFLAG", employeeBean.getSYSUSERFLAG());
-        OkHttpUtils
-                .postJson()
-                .url("https://203.0.113.10:8080/appservice/custaccdetail/getCustacclist")
-                .addHeader("EMPLOYEE_CODE", employeeBean.getEMPLOYEE_CODE())
-                .content(new Gson().toJson(map))
-                .build()
-                .execute(callback);
+        postCustomerQuery(map, false);
     }
 
     /**
@@ -361,7 +364,8 @@
      */
     private final class ScrollListener implements AbsListView.OnScrollListener {
         /**
-         * Set in onScroll and only cleared after a page request fires from onScrollStateChanged.
+         * Set in onScroll and only cleared after onScrollStateChanged has called requestData,
+         * whether or not that sends a request.
          */
         boolean isLastRow = false;
 
